When the popup feed request fails or returns null, the code treats the result as a feed without any cover ads and never asks again. One dropped connection at startup can therefore suppress the welfare popup until the process ends, even though the server has ads to show. A failed or null fetch should leave the feed open for later calls, while a feed that really has no cover ads should still be asked for only once. A device that stays offline must not send the request forever, so stop after three failures in a row.

The popup branch runs only while ValueDecoder.isPrefetching is unset. It calls welfareFeed inside runCatching, rethrows a CancellationException, and turns everything else that goes wrong into an empty list through getOrNull().orEmpty(). The list is then filtered down to ads whose displayCover() is not blank. If nothing remains, isPrefetching is set to true, and every later call that finds it still set skips the fetch.

The cause of the problem is that orEmpty() is applied too early. After it, an IOException from the request and a genuine answer with no ads are the same value, so the line that sets isPrefetching cannot tell them apart. For a genuine answer the flag is right, because asking again would probably bring the same list. For a failure it is wrong, because nothing has been learned about the feed, and yet the fetch is closed for good unless some other code clears the flag.

I want the distinction to survive until the flag is decided. The simplest carrier is the nullable list that getOrNull() already produces: null means that no list arrived, and an empty list means that the server answered with nothing. I move the request into a small private suspend function, fetchPopupFeed, which returns that nullable list and keeps the rethrow of CancellationException as it is. Cancelling the surrounding coroutine therefore still ends the call at once and is never counted as a failure. The filter applies orEmpty() itself, so the branch that shows ads works as before.

Simply leaving isPrefetching unset after every failure would be enough for a brief outage, but it has a cost. On a device without a connection, each later call that gets this far would send a request and wait for it to fail before it reaches awaitTasksReady. I therefore count failures in a row and give up at three, which is the moment when isPrefetching is set as it is today. Retrying in a loop inside the same call is the other option, but it would delay awaitTasksReady, and with it a possible dismissal, precisely when the network is bad.

The count has to outlive a single call, so it cannot be a local variable. The function's MutableState parameters belong to the caller, and adding another one would change the signature for everyone who calls it. A private top-level variable next to the limit is enough. The function is probably called from a Compose effect on the main thread, so a plain Int should do. If two calls did overlap, the worst result would be one attempt more or fewer than intended.

The count also has to return to zero at the right moments. Any answer that is not null resets it, including one that contains cover ads, so that only consecutive failures add up. It is reset again when isPrefetching is set. If other code clears that flag later, the feed then gets three fresh attempts instead of being closed by the first new failure.

Take a first call whose request throws an IOException, followed by a second call for which the server would return one ad with a cover. Under the present lines, the first call gets an empty list and sets isPrefetching, so the second call goes straight to awaitTasksReady and the ad is never shown. Under the new lines, the first call gets null, raises the count to 1 and leaves the flag alone. The second call, provided it passes the earlier guards, fetches again, puts the ad into popupAds and sets feedLoaded.

Now take a server that answers with an empty list. The present code sets isPrefetching on the first call, and the new code does the same, because the payload is not null. If every request fails instead, the first and second calls leave the flag unset, the third brings the count to 3 and sets it, and a fourth call sends no request. In each of these cases the call that found nothing still goes on to awaitTasksReady and dismisses only if that reports false.

Tests should pin down these sequences: a failure followed by cover ads, a null result followed by cover ads, a single empty answer, and three failures followed by a fourth call that makes no request. One more should check that a CancellationException still propagates and leaves isPrefetching unset. Since the count lives for the whole process, such tests must not assume that it starts at zero unless the previous case ended with an answer or with the flag being set. The KDoc also needs correcting, because its statement that the feed is fetched once no longer holds after a failure.

@@ -8,12 +8,21 @@
 import com.rallerex.movie.data.model.WelfareAd
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Failed popup fetches in a row after which later calls stop asking for the feed. */
+private const val MAX_POPUP_FETCH_FAILURES = 3
+
+/** Popup fetches in a row that failed or returned null, counted across calls. */
+private var popupFetchFailures = 0
+
 /**
  * Loads popup feed data. If [enabled] is false, notifies dismissed immediately.
  * If popups are off, the feed was already loaded or a popup is already set, it only
  * notifies dismissed when [ValueDecoder.isInitialized] is set, and returns.
- * Otherwise fetches the feed once and shows the ads that have a cover; when there are
- * none, waits on the task state and notifies dismissed if that reports false.
+ * Otherwise fetches the feed and shows the ads that have a cover; when there are none,
+ * waits on the task state and notifies dismissed if that reports false.
+ *
+ * A feed that answers without a cover ad is not fetched again. A failed or null fetch is
+ * repeated by later calls, until [MAX_POPUP_FETCH_FAILURES] of them have failed in a row.
  */
 suspend fun welfarePopupFeed(
     enabled: Boolean,
@@ -54,11 +63,15 @@
             prefs.putString("entry_icons_day", "")
         }
         if (!ValueDecoder.isPrefetching) {
-            // A failed or null fetch yields an empty list, which is handled like having no cover
-            // ads.
-            val popupPayload = runCatching { repo.apis.welfareFeed(20, "popup") }
-                .onFailure { if (it is CancellationException) throw it }.getOrNull().orEmpty()
-            val popupCards = popupPayload.filter { !it.displayCover().isNullOrBlank() }
+            // Null means that no list arrived, which says nothing about the feed. An empty list is
+            // a real answer.
+            val popupPayload = fetchPopupFeed(repo)
+            if (popupPayload == null) {
+                popupFetchFailures++
+            } else {
+                popupFetchFailures = 0
+            }
+            val popupCards = popupPayload.orEmpty().filter { !it.displayCover().isNullOrBlank() }
             if (popupCards.isNotEmpty()) {
                 popupAds.value = popupCards
                 feedLoaded.value = true
@@ -66,12 +79,26 @@
                 // above.
                 return
             }
-            // This is set only when no ad has a cover, so later calls skip the fetch and wait on
-            // tasks.
-            ValueDecoder.isPrefetching = true
+            // This is set when the feed answered without a cover ad, or when too many fetches in a
+            // row have failed. Later calls then skip the fetch and wait on tasks. After fewer
+            // failures it stays unset, so the next call can try again.
+            if (popupPayload != null || popupFetchFailures >= MAX_POPUP_FETCH_FAILURES) {
+                popupFetchFailures = 0
+                ValueDecoder.isPrefetching = true
+            }
         }
 
         val subRan = awaitTasksReady(hasPopup, repo, tasksReady)
         // This dismisses only when awaitTasksReady reports false.
         if (!subRan) notifyDismissed(onDismiss, popupTrigger)
 }
+
+/**
+ * Requests the popup feed. Returns null when the request fails or yields null, so that the
+ * caller can tell this from an empty feed. Cancellation is rethrown.
+ */
+private suspend fun fetchPopupFeed(repo: AuthManager): List<WelfareAd>? {
+        return runCatching { repo.apis.welfareFeed(20, "popup") }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+}
